The big-image viewer tests only cover two paths: a picture opened from a chat row, and a picture that has to be downloaded. Each uses the same 40-pixel-wide picture everywhere, so they cannot tell which file ended up on screen. Nothing checks that a picture already saved on the phone is shown as it is, without fetching the remote copy. Nothing checks that a download really leaves the full picture at the local path. If the download never finishes, the wait loop simply runs out and the failure points at the wrong thing. The tests should cover and clearly report all of this.

Today the test class writes every picture through one helper, `picture(name)`, which always produces a 40×30 PNG. Its doc comment says the width 40 is how the tests tell that the full picture was shown. That works while only one picture is in play. But the download test hands the viewer a `remotepath` and a `localUrl`, and with one size everywhere it cannot tell a remote picture from a local one. Once a test needs both a remote and a local picture, they have to differ, and width is the simplest thing to vary because `shownWidth` already reads it off the displayed bitmap.

So I am making the helper take a width and a height. I am keeping `picture(name)` as a thin call with 40 and 30, so the existing chat-row test and the download test's `picture("remote.png")` keep producing exactly the picture they produce now. The doc comment has to change with it. It no longer holds that the width is always 40. Tests now tell which picture was shown by its width.

The second weakness sits in the download test's polling loop. It checks `!local.exists()`, sleeps 50 ms and idles the main looper, at most 100 times. If the file never appears, the loop just ends and the test goes on to `shownWidth(screen)`. There the failure would probably surface as a cast error on a non-bitmap drawable, or a null drawable, rather than as "the download never happened". I am moving the loop into a static helper, `awaitFile(File)`. It keeps the same bound of 100 rounds of 50 ms and the same looper idling, and then asserts with `assertTrue` that the file exists, with a message naming the file. Two tests need this wait now, so a helper is better than copying the loop. The comment about 100 × 50 ms moves onto the helper's javadoc, where it stays true. This needs the `assertTrue` static import.

With those pieces in place I can add two cases. The first is a picture already on the phone. I write `saved.png` at 40 wide as the local file and `remote.png` at 60×30 as the remote one, and point `localUrl` and `remotepath` at them. After setup and one idle of the main looper, the shown width must be 40. If the viewer ignored the saved copy and fetched the remote one, it would show 60, or it would overwrite the local file. So I also decode the local file with `BitmapFactory.decodeFile` and check it is still 40 wide. This needs the `BitmapFactory` import, which comes from the same `android.graphics` package the file already uses. I deliberately assert nothing about `progressDialog` here. The viewer probably only creates it when it starts a download, so it may well be null, and asserting on it would tie the test to a detail I have not confirmed.

The second new case pins down what the download leaves behind. The existing download test only proves that something was shown at width 40 and that the dialog is gone. It says nothing about the saved file, and because the remote picture is also 40 wide, a viewer that showed some other 40-wide picture would pass. The new test uses a 60×45 remote picture and a not-yet-existing `received.png` in a fresh folder. It waits with `awaitFile`, then requires that the file at `localUrl` decodes to width 60 and that the shown bitmap is 60 wide. A truncated or placeholder file would fail to decode or would carry the wrong width.

Take the "already on the phone" case as an example. With `localUrl` pointing at a 40-wide file and `remotepath` at a 60-wide one, the expected result is a displayed width of 40 and a local file still 40 wide. A viewer that always downloads would produce 60 for both. Under the present tests that scenario is simply never exercised. For the download case with a 60×45 remote picture, the expected result is a local file of width 60 and a shown width of 60. Before, with both pictures at 40, a mix-up between files could not show up.

The edge I care about is timing. `awaitFile` still idles the looper inside the loop after each sleep. If the file appears during a sleep, that round's idle runs any posted display work before the loop exits, as it does today. I am not adding an extra idle after the loop, to keep the existing test's behaviour identical apart from the clearer failure. Folder names differ per test only within a test. `TemporaryFolder` is per test method, so calling `newFolder("chat")` and `newFile("remote.png")` again in a new test does not collide.

Nothing outside this test class depends on these helpers; they are private or private static. The existing assertions all stay: width 40 for the chat-row picture, and width 40 plus a hidden dialog for the download. Only the loop's failure mode becomes an explicit assertion, which tightens rather than loosens the check. The intent extras used, `remotepath`, `localUrl` and `location` with a `Point`, are the same ones the existing download test already sends, so the new cases speak to the viewer in the way it is already exercised.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -30,15 +32,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes a real 40×30 PNG so the viewer has something to decode. The width 40 is how the tests
-     * tell that the full picture was shown.
+     * Writes a real PNG of the given size so the viewer has something to decode. The width is how
+     * the tests tell which full picture was shown.
      */
-    private File picture(String name) throws Exception {
+    private File picture(String name, int width, int height) throws Exception {
         File file = folder.newFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /** Writes the usual 40×30 picture. */
+    private File picture(String name) throws Exception {
+        return picture(name, 40, 30);
     }
 
     /**
@@ -47,6 +54,18 @@
      */
     private static int shownWidth(EaseShowBigImageActivity screen) {
         return ((BitmapDrawable) screen.imageView.getDrawable()).getBitmap().getWidth();
+    }
+
+    /**
+     * Polls at most 100 × 50 ms (5 s) for the file, idling the main looper each round so the
+     * download's posted work runs. Fails if the file never appears.
+     */
+    private static void awaitFile(File file) throws Exception {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("download never wrote " + file, file.exists());
     }
 
     @Test
@@ -68,13 +87,31 @@
         Intent intent = new Intent().putExtra("remotepath", picture("remote.png").getPath())
                 .putExtra("localUrl", local.getPath()).putExtra("location", new Point(10, 10));
         EaseShowBigImageActivity screen = Robolectric.buildActivity(EaseShowBigImageActivity.class, intent).setup().get();
-        // Polls at most 100 × 50 ms (5 s) for the file, idling the main looper each round so the
-        // download's posted work runs.
-        for (int i = 0; i < 100 && !local.exists(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitFile(local);
         assertEquals(40, shownWidth(screen));
         assertFalse(screen.progressDialog.isShowing());
     }
+
+    @Test
+    public void pictureAlreadyOnThePhoneIsShownWithoutDownloading() throws Exception {
+        // The remote picture is 60 wide, so showing or saving it would be told apart from the local 40.
+        File local = picture("saved.png");
+        Intent intent = new Intent().putExtra("remotepath", picture("remote.png", 60, 30).getPath())
+                .putExtra("localUrl", local.getPath()).putExtra("location", new Point(10, 10));
+        EaseShowBigImageActivity screen = Robolectric.buildActivity(EaseShowBigImageActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(40, shownWidth(screen));
+        assertEquals(40, BitmapFactory.decodeFile(local.getPath()).getWidth());
+    }
+
+    @Test
+    public void downloadedPictureIsSavedWholeAtLocalPath() throws Exception {
+        File local = new File(folder.newFolder("chat"), "received.png");
+        Intent intent = new Intent().putExtra("remotepath", picture("remote.png", 60, 45).getPath())
+                .putExtra("localUrl", local.getPath()).putExtra("location", new Point(10, 10));
+        EaseShowBigImageActivity screen = Robolectric.buildActivity(EaseShowBigImageActivity.class, intent).setup().get();
+        awaitFile(local);
+        assertEquals(60, BitmapFactory.decodeFile(local.getPath()).getWidth());
+        assertEquals(60, shownWidth(screen));
+    }
 }
